Every scheduled photo reload currently forces a full rescan of the photo store, even when nothing on the device has changed and the renderer only needs to re-pick or reshuffle from the photos it already knows about. A rescan can be slow, and doing it for every settings tweak is wasteful. Callers should be able to schedule a reload, and to reload directly, without the rescan. A rescan that is already pending must never be dropped by a later request that does not need one. Existing calls to `schedulePhotoReloadBeforeNextDraw` and `reloadPhotos` must keep rescanning exactly as they do now.

Today a reload goes through one path. `schedulePhotoReloadBeforeNextDraw(boolean reshuffle)` sets `mReloadBeforeNextDraw` and overwrites `mReloadWithShuffle`. The next unpaused `draw` then calls `reloadPhotos(mReloadWithShuffle, mReloadWithShuffle)`, clears the animation and resets both flags. `reloadPhotos` always does three things in a fixed order: it empties `mPhotoPool`, calls `Photobase.get().rescanPhotos()`, and hands over to the subclass's `pickPhotos`. The rescan is unconditional. No caller can say "just re-pick from what you already have".

That matters because many reasons to reload have nothing to do with the contents of the photo store. A reshuffle request, or a display setting that changes how photos are picked, only needs the pool emptied and refilled. The service already calls `schedulePhotoReloadBeforeNextDraw(true)` in at least one place. As the API stands, every such request costs a full rescan on the drawing path, because `draw` is where the reload actually runs.

What I want is an option, not a change of default. The one-argument `schedulePhotoReloadBeforeNextDraw` and the two-argument `reloadPhotos` must behave exactly as before, so the service and every subclass that calls them get the same results. I'll add a two-argument schedule overload, `schedulePhotoReloadBeforeNextDraw(boolean reshuffle, boolean rescan)`, and a three-argument `reloadPhotos(boolean reset, boolean reshuffle, boolean rescan)`. The old signatures delegate to these with `rescan` set to true. The only real logic in `reloadPhotos` becomes a guard around the `rescanPhotos()` call.

The pending state needs a third flag next to `mReloadBeforeNextDraw` and `mReloadWithShuffle`. The obvious choice is a positive "rescan wanted" flag that defaults to false. That is risky here. These fields are package-private and not final, so a subclass or the service may well set `mReloadBeforeNextDraw = true` directly instead of going through the schedule method; I haven't checked every subclass. With a positive flag, such a direct write would silently stop rescanning. I'll therefore store the negative, `mReloadWithoutRescan`, defaulting to false. Any reload that doesn't explicitly opt out still rescans, and `draw` passes `!mReloadWithoutRescan` as the new argument.

The harder question is what happens when two requests arrive before the next draw. For shuffle, the current code simply overwrites: the last call wins. I'm leaving that alone, since changing it would alter what existing callers get. For the rescan, last-wins would be wrong. Suppose the photo store changed and someone scheduled a rescan, and then a settings change schedules a cheap reload. The store change would be lost. So the rule is that the reload skips the rescan only if every pending request asked to skip it.

Implementing that rule needs to know whether a reload was already pending, which means reading `mReloadBeforeNextDraw` before setting it. If nothing was pending, `mReloadWithoutRescan` becomes `!rescan`. If something was pending, it becomes `mReloadWithoutRescan && !rescan`, so a single request for a rescan pins it to false until the reload runs. The branch cannot be folded into the AND. The flag rests at false, so a lone first request to skip would never be honoured if we always ANDed.

Here are the concrete cases. Scheduling `(true, true)` and then `(false, false)` before a draw gives: after the first call, pending, shuffle true, without-rescan false. After the second call, shuffle false and without-rescan `false && true`, which is false. The draw then runs `reloadPhotos(false, false, true)`, which rescans. Under the present code the same pair of calls ends at `reloadPhotos(false, false)`, which also rescans, so nothing regresses. In the reverse order, `(false, false)` then `(true, true)`, without-rescan goes true and then `true && false`, which is false. That also rescans, with shuffle true. Only when every call passes `rescan` false does the draw reach `reloadPhotos(shuffle, shuffle, false)` and skip `Photobase.get().rescanPhotos()`.

The one-argument schedule delegates with `rescan` true. On a fresh request that gives without-rescan `!true`, which is false, and on a pending one it gives `x && false`, which is false. It can never produce a skip, so the existing service calls behave identically. The two-argument `reloadPhotos` delegates with true, so the rescan still happens between `mPhotoPool.clear()` and `pickPhotos`, in the same order as today.

In `draw`, the new flag has to be reset alongside the other two, after the reload and `clearCurrentAnimation()` have succeeded. The existing comment explains why the flags are cleared late: if `reloadPhotos` throws, the reload is retried on the next draw. The skip choice should survive that retry too, so clearing it early would be wrong. Clearing it back to false also puts the state back where the OR-style merge expects it. The paused case needs no extra handling. While `mPaused` is set the whole block is skipped, all three flags stay as they are, and the first draw after `resume()` runs the reload with the merged choice.

Some comments now need mending. The comment inside `reloadPhotos` says the store is always rescanned before picking, which becomes conditional. The comment in `draw` that explains the arguments to `reloadPhotos` should also mention the rescan argument. The javadoc on the schedule method should say how a pending rescan survives later requests. The FacePaperPolaroid remark about painting over the stack still applies to `pickPhotos` and stays where it is.

I considered an alternative: have `reloadPhotos` skip the rescan on its own when `reshuffle` is true and `reset` is false. That would tie the rescan to shuffle semantics the code doesn't define, and it would change what any existing `reloadPhotos(false, true)` call does. Another option was a public setter for the flag, so the service could set it before calling the old schedule method. That splits one request across two calls, and the merge rule would then depend on call order in a way that is easy to get wrong. An explicit parameter on both entry points keeps each request self-contained.

Skipping the rescan is safe for the pool. `mPhotoPool.clear()` still runs first, so `pickPhotos` always starts from an empty pool and fills it from whatever `Photobase` last scanned. If no scan has ever happened, the pool may come back empty. That is the caller's choice when it passes false, and `isPoolEmpty()` still reports it honestly.

A test should check the merge table for the schedule overload. A single `(x, false)` request must lead to a reload without a rescan. A single `(x, true)` request must rescan. Any mix of the two in either order must rescan. The one-argument overload must always rescan. It should also check that after a draw completes, `mReloadWithoutRescan` is false again, and that a paused draw leaves it untouched. For `reloadPhotos` with `rescan` false, a test should confirm the pool is still cleared and `pickPhotos` is still called with the given `reset` and `reshuffle` values. A stubbed `pickPhotos` is enough for that.

@@ -34,6 +34,13 @@
     boolean mReloadWithShuffle = false;
 
     /**
+     * Set when the scheduled reload may skip rescanning the photo store and only re-pick from the
+     * photos already known. It defaults to false, so any reload that does not explicitly opt out,
+     * including one requested by setting mReloadBeforeNextDraw directly, still rescans.
+     */
+    boolean mReloadWithoutRescan = false;
+
+    /**
      * Paint objects and other reusable draw objects.
      */
     Paint mAAPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,13 +83,15 @@
         // While paused, the reload is held back and the flag stays set, so it runs on the first
         // draw after resume.
         if (mReloadBeforeNextDraw && !mPaused) {
-            // The shuffle flag is passed as both reset and reshuffle.
-            reloadPhotos(mReloadWithShuffle, mReloadWithShuffle);
+            // The shuffle flag is passed as both reset and reshuffle; the store is rescanned unless
+            // every pending request asked to skip the rescan.
+            reloadPhotos(mReloadWithShuffle, mReloadWithShuffle, !mReloadWithoutRescan);
             clearCurrentAnimation();
             // The flags are cleared only after a successful reload, so if reloadPhotos throws, the
-            // reload is tried again on the next draw.
+            // reload is tried again on the next draw, with the same rescan choice.
             mReloadBeforeNextDraw = false;
             mReloadWithShuffle = false;
+            mReloadWithoutRescan = false;
         }
 
     }
@@ -118,12 +127,38 @@
 
     /**
      * Call this when something changes that should result in the photos reloading.
+     * The photo store is always rescanned before the photos are picked again.
+     *
+     * @param reshuffle reshuffle the list of photos
      */
     public void schedulePhotoReloadBeforeNextDraw(boolean reshuffle) {
+        schedulePhotoReloadBeforeNextDraw(reshuffle, true);
+    }
+
+    /**
+     * Call this when something changes that should result in the photos reloading.
+     * Pass rescan as false when the photo store itself has not changed and the photos only need
+     * to be picked again from what is already known.
+     *
+     * If a reload is already pending, the reshuffle value replaces the pending one, but a pending
+     * rescan is kept: the reload skips the rescan only if every request since the last reload
+     * asked to skip it.
+     *
+     * @param reshuffle reshuffle the list of photos
+     * @param rescan    rescan the photo store before picking the photos again
+     */
+    public void schedulePhotoReloadBeforeNextDraw(boolean reshuffle, boolean rescan) {
+        boolean alreadyPending = mReloadBeforeNextDraw;
         // Toss up the flag for next refresh
         mReloadBeforeNextDraw = true;
         // Toss up the flag for re-shuffle
         mReloadWithShuffle = reshuffle;
+        // A rescan requested earlier is never dropped by a later request that does not need one.
+        if (alreadyPending) {
+            mReloadWithoutRescan = mReloadWithoutRescan && !rescan;
+        } else {
+            mReloadWithoutRescan = !rescan;
+        }
     }
 
     /**
@@ -133,9 +168,24 @@
      * @param reshuffle reshuffle the list of photos
      */
     public void reloadPhotos(boolean reset, boolean reshuffle) {
-        // The pool is emptied and the photo store rescanned before new photos are picked from it.
+        reloadPhotos(reset, reshuffle, true);
+    }
+
+    /**
+     * Reloads the photo pool, optionally without rescanning the photo store.
+     *
+     * @param reset     do a hard reset
+     * @param reshuffle reshuffle the list of photos
+     * @param rescan    rescan the photo store before picking; when false the photos are picked
+     *                  again from what the last scan found
+     */
+    public void reloadPhotos(boolean reset, boolean reshuffle, boolean rescan) {
+        // The pool is always emptied; the photo store is rescanned only when asked, before new
+        // photos are picked from it.
         mPhotoPool.clear();
-        Photobase.get().rescanPhotos();
+        if (rescan) {
+            Photobase.get().rescanPhotos();
+        }
         // In FacePaperPolaroid this paints over the existing stack without erasing it and appends
         // the new tiles to its history.
         pickPhotos(reset, reshuffle);
